The personal documents list only lets a user open a document, which always goes to the PDF viewer. A user who wants to send a document's link to someone, or open it in another app, has no way to do so from the list. A long press on a row should offer the system share options with that document's link, without changing what a normal tap does.

Right now `onCreateView` registers only an `OnItemClickListener` on `lndocumentos`. That listener takes the row position, reads `listaDocumentos.get(i).geturl()` and starts `DocumentDetail` with that url and a fixed type of "pdf". Nothing handles a long press. Android probably treats an unhandled long press as an ordinary tap when the finger lifts, so today it most likely just opens the viewer. The url is the only thing the list hands on, and the user can never get at it.

The approach I want is to add an `OnItemLongClickListener` next to the existing click listener. It looks up the row in the same way, `listaDocumentos.get(i).geturl()`, and passes the url to a small helper that builds an `Intent.ACTION_SEND` with type "text/plain" and the url in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The listener returns true so the press is consumed and the viewer does not also open. I could add the sharing to `DocumentDetail` instead, but that needs a second screen to be opened first and would touch another class. I also keep the share logic in its own method rather than inline in the listener, so the null and empty check has one obvious home. `Intent` and `Toast` are already imported and used in this file, so the change needs no new imports.

Edge cases. Long presses only arrive on existing rows, and rows exist only after `mostrarLista` has filled `listaDocumentos` and set the adapter. The index therefore always refers to a built `DocumentsClass`, just as it does for the tap. The url comes from `getString("url")`, so it is probably never null, but the server might send an empty string. Sharing an empty text would open a chooser with nothing useful in it. The helper therefore checks for a null or blank url, shows a short toast in the same style as the existing "¡No se puede obtener datos!" message, and returns early. The existing click behaviour, the loading flow and the fixed "pdf" type all stay as they are.

Take a list where row 0 has url "docs/a.pdf". Under the present lines, a long press on row 0 gets no dedicated handling and probably ends in the same `DocumentDetail` launch as a tap. Under the new lines, it opens the system chooser whose shared text is "docs/a.pdf", and no `DocumentDetail` starts, because the listener returns true. If row 1 has an empty url "", a long press shows the toast "¡El documento no tiene enlace!" and nothing else happens. A short tap on either row still starts `DocumentDetail` with url and "pdf", exactly as before.

A test should check three things. First, a long press on a populated row fires an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` equals that row's url. Second, it does not also start `DocumentDetail`. Third, a row with a blank url produces only the toast. A short tap should be checked to still reach `DocumentDetail` with the same extras as today.

@@ -93,6 +93,16 @@
                 // The type is fixed to pdf for every document in this list.
                 it.putExtra("type", "pdf");
                 startActivity(it);
+            }
+        });
+
+        lndocumentos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press shares the document's url instead of opening it; returning true
+                // keeps the normal click from also firing.
+                compartirDocumento(listaDocumentos.get(i).geturl());
+                return true;
             }
         });
 
@@ -245,4 +255,19 @@
 
         lndocumentos.setAdapter(adapterList);
     }
+
+    /**
+     * Opens the system share options with the document's url as plain text, or shows a toast
+     * when the document has no url.
+     */
+    public void compartirDocumento(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "¡El documento no tiene enlace!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, "Compartir documento"));
+    }
 }
